In the upload and credential-application flows, the work between the code response and the second request is unguarded. If the signing key cannot be rebuilt, the code cannot be signed, or the DID document has no authentication entry, the view model neither hides loading nor reports an error. Such a failure should end the flow cleanly: loading hidden, second request not sent, and an error posted with the fixed text 签名失败, as type 1115 for uploads and type 2 for applications. Both flows should sign the same way, and every failure in this class should be reported consistently. Existing error types, texts and success results stay unchanged.

Both two-step flows share a shape. They fetch a code, check that the response has data, do a fair amount of local work, and then send a second request. The checks around the network are careful: missing data, a rejected code and a transport failure each hide loading and post an ErrorData. The local work in the middle has no such protection, and that is the gap I want to close.

That local work has several steps that can throw. In the upload flow, the stored DID document is parsed and its first authentication entry is read with get(0). In the application flow there is more: a stored password is decrypted, a blob is decrypted with it and parsed as JSON, a seed is built from the mnemonic, the first key request is read with get(0), and a child key is derived. Only then does the same signing and document lookup follow.

Take an upload whose current DID document has an empty authentication list. Under the present lines the code arrives, the signature is computed, and get(0) throws out of onSuccess. Nothing in that callback hides loading or posts to errorLiveData. Under the new lines the same input reaches a catch that posts type 1115 with the text 签名失败 and returns. The bean's code, signature and key id are not set, because those setters come after the signing succeeds.

For an application, suppose the current DID has no key requests, so getCreateKeyRequests().get(0) throws. Today that also escapes the callback before the second request is built. With the change it becomes an ErrorData of type 2 with the same fixed text, loading is hidden, and applyNewFormsCredential is never called. A normal case, with a valid document and key, sends the same arguments in the same order as before.

What happens to an exception that leaves onSuccess depends on BaseObserver and the scheduler wrapper, and that still has to be checked. If the base class happens to forward it to onFailure, the user would today get the raw exception message, and the fixed text replaces it. If it does not, the error is probably lost or fatal. In either case the view model should not depend on it, since queryDidDocument already catches its own local parse failure in exactly this situation.

The type for the new failure needs a decision. Uploads use 1115 for everything, so there is nothing to choose there. Applications use type 2 for the code request and 111 for the credential request. Signing happens before the credential request is sent, so 111 would tell an observer that the server was asked and refused, which is untrue. Type 2 fits better: it means the flow stopped before the application was sent. The comment at the top of that method says the types separate the two requests, so I extend it to cover signing.

For the text I prefer a fixed message over e.getMessage(). The transport failures pass the throwable's message along, but here the throwable is likely to be an index or null pointer error whose text means nothing to a card holder. The DID query already uses a fixed Chinese sentence for its local parse failure and prints the stack trace, and I follow that pattern so the detail remains available to a developer.

I could simply put a try around each of the two existing blocks. That would fix the symptom but leave two copies of the signing and key id lookup, which are nearly the same lines in both methods. Since both have to gain the same behaviour, I move the work into one private method, signVcCode, which takes the code and a private key and returns the signature together with the key id in a small holder, SignedCode. Rebuilding the key from stored card data belongs only to the application flow, so it becomes its own method, restoreSigningKey.

The catch stays in each flow and not in the shared method. Each flow knows its own error type, and the application flow has to call restoreSigningKey inside the same try. If signVcCode caught internally, an argument that throws would be evaluated before the try begins and would still escape. Leaving the helpers free to throw and catching at the call site covers both steps with one handler.

I keep the second request outside the try. The guard is meant for the local preparation, and labelling a problem in building or sending the network call as a signing failure would be misleading. So the catch returns early, and the setters, the request bean and the service call come after it. The holder variable is assigned in the try and every other path returns, so the compiler accepts its use afterwards.

The class also repeats the same five lines for each failure: hide loading, create an ErrorData, set its type, set its msg, post it. Adding two more copies for the signing failures would make it easier for one of them to forget hideLoading, which is precisely the kind of omission being fixed. A private failWith method that takes the type and the text does those five steps in the same order, and all the failure branches in this class go through it.

One branch needs care in that conversion. The credential response calls hideLoading before it checks the code, so it covers both outcomes. If I left that call and used failWith in the else branch, loading would be hidden twice for a rejected code. I move hideLoading into the 200 branch, directly before the post, so each outcome hides it once. The upload's success branch and the authorization's success branch do not hide loading now, and I leave that alone, because observers probably rely on ending it themselves.

Null messages pass through as they do now. A response without data still reports result.msg, whatever it holds, and a throwable without a message still yields a null text. Public method signatures, the LiveData getters, the credential type and the order of operations inside signing are untouched, so activities that observe these holders need no change beyond perhaps showing the new text, which they should already do for types 1115 and 2.

Tests should pin the new endings first: an empty authentication list in an upload gives exactly one ErrorData of type 1115 with 签名失败, hides loading and makes no uploadAuth call; an application without key requests gives type 2 and no credential call. Next come the unchanged paths: missing data reports the server's msg under 1115 or 2, an upload code of 1 posts "1", and a credential code of 200 posts the data while any other code gives type 111. A check that a valid key and document send the same signature and key id would guard the move of the signing code.

@@ -5,7 +5,8 @@
  * error path hides loading and posts an ErrorData to the inherited errorLiveData. The upload and
  * credential-application flows take two steps: they first fetch a code for a DID, sign it with the
  * RAY_SM2 strategy, and only then send the second request. Application rebuilds the signing key
- * from card data that is stored encrypted on the device.
+ * from card data that is stored encrypted on the device. If the signing step itself fails, the
+ * flow ends with an ErrorData as well and the second request is not sent.
  */
 package com.dordevik.digitalcard.mvvm.main.certificate;
 
@@ -83,11 +84,7 @@
                         if (result.code == 200) {
                             getReverseAuth().postValue(result.data);
                         } else {
-                            hideLoading();
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = result.msg;
-                            errorLiveData.postValue(errorData);
+                            failWith(2, result.msg);
                         }
                     }
 
@@ -96,11 +93,7 @@
                     // code.
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        failWith(2, e.getMessage());
                     }
                 }));
     }
@@ -134,11 +127,7 @@
                             getDidDoc().postValue(document);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hideLoading();
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 1112;
-                            errorData.msg = "查询didDocument失败";
-                            errorLiveData.postValue(errorData);
+                            failWith(1112, "查询didDocument失败");
                         }
 
                     }
@@ -147,11 +136,7 @@
                     // observers cannot tell the two apart, and the throwable's message is dropped.
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1112;
-                        errorData.msg = "查询didDocument失败";
-                        errorLiveData.postValue(errorData);
+                        failWith(1112, "查询didDocument失败");
                     }
                 }));
     }
@@ -183,35 +168,25 @@
                         // result.code is not looked at; without data the server's msg is reported
                         // and the upload is never sent.
                         if (vcCodeRspBean == null) {
-                            hideLoading();
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 1115;
-                            errorData.msg = result.msg;
-                            errorLiveData.postValue(errorData);
+                            failWith(1115, result.msg);
                             return;
                         }
-                        //获取签名结果
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        // The SecretKey pairs the caller's private key with the returned code
-                        // string, which is the data applySignData signs; the resulting signature
-                        // string goes into the upload.
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateKey);
-                        secretKey.setJsonString(result.data.getCode());
-                        String signResult = encryptionStrategy.applySignData(secretKey);
-
-                        //获取authenticationSecretKeyId
-                        DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                        // The key id is taken from the first authentication entry of the current
-                        // DID's stored document; an empty authentication list throws here, before
-                        // any upload is sent.
-                        String authenticationSecretKeyId = document.getAuthentication().get(0).getId();
+                        // Signing is local work that can fail although the code request succeeded;
+                        // the flow then stops here, before the caller's bean is touched.
+                        SignedCode signedCode;
+                        try {
+                            signedCode = signVcCode(vcCodeRspBean.getCode(), privateKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failWith(1115, "签名失败");
+                            return;
+                        }
 
                         // These setters write into the caller's own bean, so the object passed in
                         // is the one that carries the code, signature and key id when uploaded.
                         bean.setAuthenticationCode(vcCodeRspBean.getCode());
-                        bean.setAuthenticationCodeSignature(signResult);
-                        bean.setAuthenticationSecretKeyId(authenticationSecretKeyId);
+                        bean.setAuthenticationCodeSignature(signedCode.signature);
+                        bean.setAuthenticationSecretKeyId(signedCode.secretKeyId);
 
                         Api.getService(ApiService.class)
                                 .uploadAuth(bean)
@@ -224,22 +199,14 @@
                                         if (result.code == 1) {
                                             getUploadStatus().postValue("1");
                                         } else {
-                                            hideLoading();
-                                            ErrorData errorData = new ErrorData();
-                                            errorData.type = 1115;
-                                            errorData.msg = result.msg;
-                                            errorLiveData.postValue(errorData);
+                                            failWith(1115, result.msg);
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        hideLoading();
-                                        ErrorData errorData = new ErrorData();
-                                        errorData.type = 1115;
-                                        errorData.msg = e.getMessage();
-                                        errorLiveData.postValue(errorData);
+                                        failWith(1115, e.getMessage());
                                     }
                                 }));
 
@@ -248,11 +215,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1115;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        failWith(1115, e.getMessage());
                     }
                 }));
     }
@@ -270,9 +233,9 @@
     //申请vc凭证
     public void applyNewFormsWorkersCredential(LifecycleOwner lifecycleOwner, String did, String uuid) {
         // Fetches a code for the given DID, then, inside the success callback, rebuilds the
-        // signing key from stored data, signs the code and applies for the credential. The first
-        // stage reports errors as type 2 and the second as type 111, so observers can tell which
-        // request failed.
+        // signing key from stored data, signs the code and applies for the credential. Errors of
+        // the code request and of the local signing are type 2, errors of the application itself
+        // are type 111, so observers can tell whether the application was ever sent.
         Api.getService(ApiService.class)
                 .getVcCode(did)
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
@@ -282,51 +245,20 @@
                         // As in the upload flow, absent data rather than the response code decides
                         // failure.
                         if (vcCodeRspBean == null) {
-                            hideLoading();
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = result.msg;
-                            errorLiveData.postValue(errorData);
+                            failWith(2, result.msg);
                             return;
                         }
 
-                        // The encrypted privacy blob is stored as an ISO-8859-1 string; that
-                        // charset maps each byte to one char and back, so getBytes with the same
-                        // charset recovers the raw ciphertext. A missing entry yields an empty
-                        // string and so empty input to the decryption.
-                        String cbdPrivacyInfo = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
-                        //获取加密密码
-                        String password = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
-                        // The stored password is itself encrypted and is first decrypted through
-                        // FingerPrintUtil; the result is passed through EncryptUtil.bySHA1 to form
-                        // the SM4 key that decrypts the blob.
-                        String realPwd = FingerPrintUtil.getInstance().decrypt(password);
-                        byte[] decrypt = SmUtil.sm4(EncryptUtil.bySHA1(realPwd)).decrypt(cbdPrivacyInfo.getBytes(StandardCharsets.ISO_8859_1));
-                        // The plaintext is read as UTF-8 JSON for CardPrivacyInformationBean, and
-                        // its mnemonic is turned into a hex seed by KeyManager.
-                        String privacyInfo = StrUtil.utf8Str(decrypt);
-                        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(privacyInfo, CardPrivacyInformationBean.class);
-                        String seedHex = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
-
-                        CardKeyBean childKey = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0); //默认获取第一个key的信息
-                        // The child key is derived from the seed along the path stored with that
-                        // first key request, and its private hex is what signs the code below.
-                        String privateKey = KeyManager.getInstance().getSonKey(seedHex, childKey.getPath()).getPrivateHex();
-
-                        //获取签名结果
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        // Signing works as in uploadAuthData: the code string is signed with the
-                        // derived key under the RAY_SM2 strategy.
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateKey);
-                        secretKey.setJsonString(result.data.getCode());
-                        String signResult = encryptionStrategy.applySignData(secretKey);
-
-                        //获取authenticationSecretKeyId
-                        DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
-                        // As in the upload flow, the key id comes from the first authentication
-                        // entry of the current DID's document.
-                        String authenticationSecretKeyId = document.getAuthentication().get(0).getId();
+                        // Rebuilding the key and signing with it are both covered by the try, so a
+                        // failure in either ends the flow before the application is sent.
+                        SignedCode signedCode;
+                        try {
+                            signedCode = signVcCode(vcCodeRspBean.getCode(), restoreSigningKey());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failWith(2, "签名失败");
+                            return;
+                        }
 
                         // The body carries only did and uuid; the code, the signature, the
                         // applicant DID from the code response and the key id travel as separate
@@ -335,43 +267,105 @@
                         bean.setDid(did);
                         bean.setUuid(uuid);
                         Api.getService(ApiService.class)
-                                .applyNewFormsCredential(bean, vcCodeRspBean.getCode(), signResult, vcCodeRspBean.getApplicantDid(), authenticationSecretKeyId)
+                                .applyNewFormsCredential(bean, vcCodeRspBean.getCode(), signedCode.signature, vcCodeRspBean.getApplicantDid(), signedCode.secretKeyId)
                                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcRspBean>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<VcRspBean> result) {
-                                        // Loading is hidden before the code check, so it ends on
-                                        // both outcomes; only 200 posts the credential data, and
-                                        // anything else becomes type 111.
-                                        hideLoading();
+                                        // Loading ends on both outcomes; only 200 posts the
+                                        // credential data, and anything else becomes type 111.
                                         if (result.code == 200) {
+                                            hideLoading();
                                             getApplyVcUrl().postValue(result.data);
                                         } else {
-                                            ErrorData errorData = new ErrorData();
-                                            errorData.type = 111;
-                                            errorData.msg = result.msg;
-                                            errorLiveData.postValue(errorData);
+                                            failWith(111, result.msg);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        hideLoading();
-                                        ErrorData errorData = new ErrorData();
-                                        errorData.type = 111;
-                                        errorData.msg = e.getMessage();
-                                        errorLiveData.postValue(errorData);
+                                        failWith(111, e.getMessage());
                                     }
                                 }));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        failWith(2, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * The one way a request in this class ends in failure: hides loading, then posts an ErrorData
+     * with the given type and text. The text may be null when the server or the throwable has none.
+     */
+    private void failWith(int type, String msg) {
+        hideLoading();
+        ErrorData errorData = new ErrorData();
+        errorData.type = type;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
+    /**
+     * What the second request of a two-step flow needs besides the code itself.
+     */
+    private static class SignedCode {
+        private final String signature;
+        private final String secretKeyId;
+
+        SignedCode(String signature, String secretKeyId) {
+            this.signature = signature;
+            this.secretKeyId = secretKeyId;
+        }
+    }
+
+    /**
+     * Signs the code with the given private key and looks up the id of the current DID's
+     * authentication key. Exceptions are left to the calling flow, which knows its error type.
+     */
+    private SignedCode signVcCode(String code, String privateKey) {
+        //获取签名结果
+        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        // The SecretKey pairs the private key with the code string, which is the data
+        // applySignData signs.
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(privateKey);
+        secretKey.setJsonString(code);
+        String signResult = encryptionStrategy.applySignData(secretKey);
+
+        //获取authenticationSecretKeyId
+        DidDocument document = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getDidDoc(), DidDocument.class);
+        // The key id is taken from the first authentication entry of the current DID's stored
+        // document; an empty authentication list throws here.
+        String authenticationSecretKeyId = document.getAuthentication().get(0).getId();
+        return new SignedCode(signResult, authenticationSecretKeyId);
+    }
+
+    /**
+     * Rebuilds the private key of the current DID's first key request from the stored card data.
+     * As with signVcCode, exceptions are left to the calling flow.
+     */
+    private String restoreSigningKey() {
+        // The encrypted privacy blob is stored as an ISO-8859-1 string; that charset maps each
+        // byte to one char and back, so getBytes with the same charset recovers the raw
+        // ciphertext. A missing entry yields an empty string and so empty input to the decryption.
+        String cbdPrivacyInfo = MMKVUtil.get().getString("CARD_PRIVATE_INFO", "");
+        //获取加密密码
+        String password = MMKVUtil.get().getString("CARD_ENCRYPT_PWD");
+        // The stored password is itself encrypted and is first decrypted through FingerPrintUtil;
+        // the result is passed through EncryptUtil.bySHA1 to form the SM4 key that decrypts the
+        // blob.
+        String realPwd = FingerPrintUtil.getInstance().decrypt(password);
+        byte[] decrypt = SmUtil.sm4(EncryptUtil.bySHA1(realPwd)).decrypt(cbdPrivacyInfo.getBytes(StandardCharsets.ISO_8859_1));
+        // The plaintext is read as UTF-8 JSON for CardPrivacyInformationBean, and its mnemonic is
+        // turned into a hex seed by KeyManager.
+        String privacyInfo = StrUtil.utf8Str(decrypt);
+        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(privacyInfo, CardPrivacyInformationBean.class);
+        String seedHex = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
+
+        CardKeyBean childKey = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0); //默认获取第一个key的信息
+        // The child key is derived from the seed along the path stored with that first key request.
+        return KeyManager.getInstance().getSonKey(seedHex, childKey.getPath()).getPrivateHex();
+    }
 }
